Searching for anything but a plain single word goes wrong. The search text is pasted into the request address as typed, so an "&" cuts the query short and adds a stray parameter, a "#" drops the rest of the address, and spaces or non-Latin letters arrive malformed. Search should send exactly the text the user typed, including punctuation and any alphabet.

The search fetch builds its address by concatenating "search-results.php?query=", the raw query string, "&startIndex=", the adjusted start index and "&count=50". Nothing escapes the query. Every reserved character in it is therefore read as address syntax, not as search text. The Search fragment passes the user's text straight through as str_query, so whatever the user types ends up unescaped in the address.

Take "star wars & co" on an empty list. Today the address ends in "query=star wars & co&startIndex=0&count=50". The server sees query as "star wars " and gets an extra parameter named " co". A query such as "C#" is worse: everything after "#" is a fragment and is never sent, so startIndex and count go missing too. Spaces and Cyrillic letters depend on whatever the HTTP library does to a malformed address, which is probably only partial escaping. With encoding the same input becomes "query=star+wars+%26+co&startIndex=0&count=50". A Cyrillic title is sent as percent-escaped UTF-8 bytes. The paging parameters always survive.

I use java.net.URLEncoder with "UTF-8". It is form encoding, which is what a query-string value needs: space becomes "+", and "&", "=", "#", "?" and "+" itself are escaped. The server then probably decodes "+" back to a space. I do not escape the whole address or the other parameters. The start index and count are plain integers, and the host and path are fixed literals. The other fetches that take a caller-built url, getByGenre and getFilmFromAlphabet, get links that are probably already well formed, and escaping them would corrupt their existing "?" and "&". So only the free-text search value is encoded. This happens in one small private helper next to getSearchByQuery, so the method's signature and its callers stay as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so this cannot really happen. To keep to the file's style of printing exceptions and carrying on, the helper prints the trace and falls back to the raw text, which is today's behaviour. I do not add trimming or null handling. A query that is already plain letters and digits encodes to itself, so such searches send exactly the same address as before. The existing default-charset decoding of responses is unrelated. Only the two imports and the search method area change, and the method's comment is extended so it no longer implies the query goes in verbatim.

A test should pin down several cases. "matrix" should still produce "query=matrix&startIndex=0&count=50". "star wars & co" should give "query=star+wars+%26+co". A query containing "+" should arrive as "%2B", so it is not read back as a space. "#" should be escaped, and startIndex and count should then still be present. A list holding placeholders should still shift the start index exactly as withoutAds does now.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -633,11 +635,26 @@
     }
 
     /**
-     * Pages of 50, with the start index taken from the list's size less its placeholders.
+     * Pages of 50, with the start index taken from the list's size less its placeholders. The
+     * query is URL-encoded as UTF-8, so spaces, "&", "#", "+" and non-Latin letters reach the
+     * server as part of the search text instead of breaking the address.
      */
     public void getSearchByQuery(String query, List<FilmInfoForFeatured> list) {
-        String url = "http://www.filmhub.example/app/search-results.php?query=" + query + "&startIndex=" + withoutAds(list.size(), list) + "&count=50";
-        query(url, list);
+        String url = "http://www.filmhub.example/app/search-results.php?query=" + encodeQuery(query) + "&startIndex=" + withoutAds(list.size(), list) + "&count=50";
+        query(url, list);
+    }
+
+    /**
+     * Encodes search text as a query string value. For example, "star wars & co" becomes
+     * "star+wars+%26+co". If UTF-8 were ever unavailable the text is sent unchanged, as before.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return query;
+        }
     }
 
     /**
